When the last-stamp animation is armed, the raffle stamp list zooms in exactly one stamp: the last filled one. If a data update brings several new stamps at once, the others appear without any effect, so the user cannot tell how many were just earned. Callers should be able to choose how many of the newest stamps zoom in, with one remaining the default so that existing callers see no difference. Each chosen stamp should animate only once per arming, even if its row is bound again. Asking for more stamps than are filled should animate just the filled ones, and asking for zero should animate none.

While animateLastStamp is true, onBindViewHolder starts the zoom for a filled row in two cases: the row is the final one, or the entry right after it is null. That rule picks out a single stamp, and animateStamp enforces the limit by setting animateLastStamp to false before it loads the animation. The adapter therefore has no way to express that an update brought three stamps rather than one. A caller can only turn the effect on or off.

The need has two halves. The position test has to accept a small group of rows at the end of the filled run instead of just its last row. The one-shot flag also has to survive until the whole group has animated, because today the first animated row switches the effect off for every other row. Widening only the test would not help: rows are probably bound from the top down, so the oldest stamp of the group would zoom and clear the flag, and the newest stamp would stay still.

For the position test I generalise the existing condition. A row belongs to the newest stamps if, within the next animatedStampCount positions, there is either a null slot or the end of the list. With a count of 1 this looks only at position + 1, which is exactly today's pair of checks. The search stops at the first match, so it never reads past the end of items, and a count of 0 gives an empty range, so no row qualifies.

Take items of 5, 9, 12 and null with the effect armed. Under the present lines position 2 animates, because position 3 is null, while positions 0 and 1 do not. With a count of 2, position 1 qualifies as well, since position 3 is within its reach. Position 0 sees only 9 and 12 in its reach and stays still. So 9 and 12 zoom in, and with the default count the result is still 12 alone.

For the one-shot part I keep a set of positions that have animated since the last arming. Adding a position that is already in the set returns false, and animateStamp then returns early, so a rebind in the middle of the group does not replay the zoom. A plain countdown would be shorter, but a row that is bound twice would use up two of its steps and leave another stamp without its animation. The set avoids that for the price of a few integers.

The flag is cleared once the set has reached the number of rows that can animate. That number is the smaller of animatedStampCount and the number of non-null entries. The second limit matters when few stamps are filled. With items of 5, null and null and a count of 3, only position 0 can ever qualify. If the adapter waited for three rows, it would remain armed, and a later update could animate stamps that nobody asked for. With the smaller value, 1 in this example, the flag is cleared as soon as position 0 animates. With the default count and any filled stamp the value is also 1, so the first animated row clears the flag just as it does now.

I add a separate setter rather than turning the Boolean parameter of setAnimateLastStamp into a number. RaffleSection passes firstBind to that method just before it calls setData, and that call has to keep compiling and keep meaning one stamp. Arming and choosing the count are also different decisions: the count can be set once, while the flag is stated for each update. The new setter follows the form of the existing ones, a private property with a public function that assigns it. Calling setAnimateLastStamp also empties the set, so a fresh arming never inherits positions from an earlier group that was only partly bound.

Some behaviour stays as it is on purpose. A negative entry, which shows the spinner, is not null, so it still counts as a filled stamp both in the position test and in the total. A qualifying row that is off screen leaves the flag armed until that row is bound, which already happens today with a last stamp that is out of view. With a count of 0 nothing animates, so nothing clears the flag either, and it stays set until the next call to setAnimateLastStamp. I consider that acceptable because the known caller states the flag before its data update.

The comments need attention too. The header says that the animation is for the last filled stamp and that the flag clears itself once used, and the comment on setAnimateLastStamp speaks of a single newest stamp. Both become incomplete when the count is above 1, so I reword them and point to the new setter. I also carry the example with 5, 9 and two null slots over to the new position test, where it still holds for a count of 1, and extend it with a count of 2.

A test should first pin down the default: with 5, 9, null and null only position 1 animates, and a second bind does not repeat it. It should then set the count to 2 and check that positions 0 and 1 each animate once, including when position 0 is bound twice before position 1. A third case should use a count larger than the number of filled stamps, deliver a longer list without arming again, and check that nothing zooms. A full list without a null slot is worth covering as well, because there the end of the list decides which rows qualify.

@@ -2,8 +2,9 @@
  * Shows raffle stamps as a list whose entries take one of three forms. A null entry is an empty
  * slot with both views hidden. A negative number shows a progress spinner. Any other number is
  * formatted with AppUtils.padNumber and stampDigitCount. setAnimateLastStamp arms a one-shot zoom
- * animation for the last filled stamp during the next bind pass, and that flag clears itself once
- * used.
+ * animation for the newest filled stamps during the next bind pass. setAnimatedStampCount chooses
+ * how many stamps that covers, one by default. The flag clears itself once all of them have
+ * animated.
  */
 package com.galvibex.android.app.adapter
 
@@ -24,6 +25,10 @@
     private var context = context
     private var stampDigitCount = stampDigitCount
     private var animateLastStamp = false
+    private var animatedStampCount = 1
+
+    // Positions that have already animated since the animation was last armed.
+    private val animatedPositions = mutableSetOf<Int>()
 
     fun setData(context: Context?, data: List<Int?>) {
         setContext(context)
@@ -51,15 +56,9 @@
                 )
             }
 
-            // Animate only the last filled stamp
-            if (animateLastStamp) {
-                // The last filled stamp is either the final row or the row just before a null
-                // slot. For example, with items [5, 9, null, null] only position 1 animates.
-                if (position == itemCount - 1) {
-                    animateStamp(holder)
-                } else if (items[position + 1] == null) {
-                    animateStamp(holder)
-                }
+            // Animate only the newest filled stamps
+            if (animateLastStamp && isNewestStamp(position)) {
+                animateStamp(holder, position)
             }
         } else {
             // Both views are hidden for an empty slot, so a recycled row keeps none of the state
@@ -69,10 +68,28 @@
         }
     }
 
-    private fun animateStamp(holder: FriendRowViewHolder) {
-        // The flag is cleared before the animation starts, so only one row animates per arming and
-        // later rebinds don't replay it.
-        animateLastStamp = false
+    /**
+     * A filled stamp is among the newest ones if a null slot or the end of the list follows within
+     * animatedStampCount rows. For example, with items [5, 9, null, null] only position 1 matches
+     * for a count of 1, and positions 0 and 1 match for a count of 2.
+     */
+    private fun isNewestStamp(position: Int): Boolean {
+        return (1..animatedStampCount).any {
+            position + it >= itemCount || items[position + it] == null
+        }
+    }
+
+    private fun animateStamp(holder: FriendRowViewHolder, position: Int) {
+        // A row that is bound again while the flag is still set doesn't replay its animation.
+        if (!animatedPositions.add(position)) {
+            return
+        }
+        // There can be fewer filled stamps than animatedStampCount. The flag must not wait for
+        // the missing ones, or it would stay set for a later data update.
+        val filledStampCount = items.count { it != null }
+        if (animatedPositions.size >= minOf(animatedStampCount, filledStampCount)) {
+            animateLastStamp = false
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in)
         holder.root.stamp.startAnimation(animation)
     }
@@ -92,9 +109,19 @@
     }
 
     /**
-     * Set this to true before the data update that should animate its newest stamp.
+     * Set this to true before the data update that should animate its newest stamps. Only the last
+     * filled stamp animates unless setAnimatedStampCount chooses another number.
      */
     fun setAnimateLastStamp(animateLastStamp: Boolean) {
         this.animateLastStamp = animateLastStamp
+        animatedPositions.clear()
+    }
+
+    /**
+     * Sets how many of the newest filled stamps animate each time setAnimateLastStamp arms the
+     * animation. With 0 no stamp animates. This method does not arm the animation itself.
+     */
+    fun setAnimatedStampCount(animatedStampCount: Int) {
+        this.animatedStampCount = animatedStampCount
     }
 }
